In the label colour picker, a white or almost white label cannot be seen properly. When it is checked, its outer frame is drawn in the label's own colour on a white fill, so the frame looks the same as on an unchecked entry. Its inner swatch has no visible edge either, checked or not. Give such labels a neutral border that shows against white, on both the swatch and the checked frame. This should include translucent colours that come out almost white. The swatch fill and the look of clearly coloured labels must stay as they are.

The adapter uses bean.labelName for three things: the fill of the inner swatch, the border of that swatch, and the border of the outer frame when the entry is checked. The frame itself is always filled with "#FFFFFF". The comment above the isChecked branch already states the weak point: against the white fill, a white border looks like no frame. The code relies on that to hide the frame of unchecked entries, but the same effect applies to a checked entry whose label is itself white.

For a checked bean with labelName "#FFFFFF", the present call for the frame is createRectangleShape("#FFFFFF", "#FFFFFF"), which gives the all-white frame that the class comment describes for unchecked entries. The selection is then shown only by ivOk. The inner swatch is also built from "#FFFFFF" twice, so it is a white shape with a white border inside a white frame. A label such as "#F5F5F5" has practically the same problem, although its string differs.

The fill is correct, because the user has to see the real label colour. Only the border has to change. I therefore work out one line colour per bind and pass it as the second argument for both the swatch and the checked frame. For a clearly coloured label this value is the labelName string itself, so both calls receive exactly the arguments they receive today. Keeping it a string also means that createRectangleShape needs no new parameter type.

Comparing labelName with "#FFFFFF" would be shorter, but it would miss "#FFFFFFFF", lower-case spellings and every off-white shade. Giving all swatches a grey border would solve visibility too, but it would change the look of labels that have no problem and would lose the coloured frame as the selection cue. A measured distance from white avoids both drawbacks. I take the darkest of the red, green and blue channels, because a strong yellow has two channels near 255 and is still easy to see thanks to its low blue.

Alpha also matters. Over a white fill, a translucent border moves away from white only in proportion to its opacity, so I scale the distance by alpha. "#10FF0000" has a zero green channel and an alpha of 16, which gives 255 * 16 / 255, or 16. That is a very faint pink, and it should get the neutral border. A fully transparent colour comes out at 0 and is treated the same way.

I set the limit at 32 and the neutral border at "#BDBDBD", whose own distance from white is 66, so the replacement is always further from white than any colour it replaces. With these values "#FFFFFF" has distance 0 and "#F5F5F5" has distance 10, so both get the grey border. "#FF5722" has 34 as its darkest channel and a distance of 221, so it keeps its own colour on the swatch and on the frame. The limit is a judgement about what the eye can separate from white, and a named constant makes it easy to tune.

The line colour must not depend on isChecked, because the swatch edge is missing in both states. Unchecked entries keep the white outer frame, so a checked white label now differs from an unchecked one by its grey outline as well as by the check mark. The new helper parses labelName with Color.parseColor, so a string that is not a colour still fails during binding and is not silently replaced; the existing comment already requires labelName to parse. NewLabelSelectDialog passes its list through setDataNotify and registers a click listener, and neither of those calls is affected. The comments that promise a border in the label's own colour need the near-white exception.

A test should pin the boundary: "#E0E0E0" has distance 31 and gets the grey border, while "#DFDFDF" has distance 32 and keeps its own. It should also cover "#FFFFFF" both checked and unchecked, one translucent colour such as "#10FF0000", and "#FF5722" to show that ordinary labels do not change. Since the result ends up in drawables, checking the borders probably needs an instrumented or screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Shows LageBean entries as single-choice colour swatches. Each bean's labelName is parsed as the
  * colour string for its swatch. A checked entry gets an outer frame bordered in that colour plus a
- * check mark, and unchecked entries get an all-white frame. A tap clears every other bean's flag,
+ * check mark, and unchecked entries get an all-white frame. Labels that are almost white get a grey
+ * border instead of their own colour, on the swatch and on the checked frame, because their own
+ * colour would not show against white. A tap clears every other bean's flag,
  * checks the tapped one, redraws the whole list, and then reports the position to the listener.
  */
 package com.fm.mxemail.views.mail.adapter
@@ -21,6 +23,14 @@
     private lateinit var mContext: Context
     private var list: ArrayList<LageBean> = ArrayList()
 
+    companion object {
+        // Border for labels whose own colour cannot be told apart from the white fill.
+        private const val PALE_LABEL_LINE_COLOR = "#BDBDBD"
+
+        // Colours closer to white than this (0 is white, 255 is farthest) count as almost white.
+        private const val MIN_DISTANCE_FROM_WHITE = 32
+    }
+
     fun setDataNotify(data: ArrayList<LageBean>) {
         // Holds the caller's list object, so selection changes are written into the caller's
         // beans.
@@ -37,13 +47,15 @@
         if (list.size > position && holder is MyHolder) {
             val bean = list[position]
             // labelName must parse as a colour. For example, "#FF5722" gives an inner swatch
-            // filled and bordered in that same colour.
-            val bg1 = createRectangleShape(bean.labelName, bean.labelName)
+            // filled and bordered in that same colour. An almost white label keeps its fill but
+            // gets a grey border, so that its edge can be seen.
+            val lineColor = getLineColor(bean.labelName)
+            val bg1 = createRectangleShape(bean.labelName, lineColor)
             holder.inflate.llyIndex.background = bg1
             // Against the white fill, a white border looks like no frame, so only the checked
-            // entry shows a visible coloured outline.
+            // entry shows a visible outline. lineColor is never almost white.
             if ( bean.isChecked){
-                val bg2 = createRectangleShape("#FFFFFF", bean.labelName)
+                val bg2 = createRectangleShape("#FFFFFF", lineColor)
                 holder.inflate.llyOuter.background = bg2
                 holder.inflate.ivOk.visibility = View.VISIBLE
             }else{
@@ -86,6 +98,20 @@
     }
 
     /**
+     * 获取边框颜色 接近白色的标签在白底上看不见边框 改用灰色
+     * @param labelColor 标签颜色
+     */
+    private fun getLineColor(labelColor: String): String {
+        val color = Color.parseColor(labelColor)
+        // The darkest channel decides: a strong yellow is easy to see although red and green
+        // are both close to 255.
+        val darkest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        // A translucent colour lets the white fill through, so alpha scales the distance down.
+        val distance = (255 - darkest) * Color.alpha(color) / 255
+        return if (distance < MIN_DISTANCE_FROM_WHITE) PALE_LABEL_LINE_COLOR else labelColor
+    }
+
+    /**
      * dp转px
      */
     fun Float.dpToPx(): Float {
